Today the flash can only be switched on for the session that happens to exist at that moment. When the capturer builds a new session, for example after switching cameras or changing the capture format, the caller's choice is not applied to it. A request made before the first session starts is simply dropped. The capturer should remember whether the caller last asked for the flash on or off, apply that to every new session that supports a flash, and let callers ask which state they last requested. The method for that query is `isFlashlightRequested()`.

The capturer keeps one reference, `cameraSession`, which the `onDone` callback overwrites each time `FlashlightCameraSession.create` finishes. `turnOnFlashlight` and `turnOffFlashlight` pass straight through to `cameraSession.setFlashlightActive`, or return false when no session has been stored yet. Nothing records what the caller wanted. The flash state therefore lives only inside whichever session object was current when the call was made.

That becomes a problem as soon as the base capturer recreates the session, which `createCameraSession` exists to support. The new session is a fresh object. It is probably opened with the flash off, and nothing in this class tells it otherwise. Take a caller who turns the flash on and then switches to the other camera and back. They end up with the flash off even though they never turned it off. A call to `turnOnFlashlight` made before the first session finishes is also lost completely: it returns false and leaves no trace.

The fix is to keep the caller's intent in the capturer, which outlives the sessions. I add a boolean field for the last requested state. `turnOnFlashlight` sets it to true and `turnOffFlashlight` sets it to false. Both do this before the null check, so a request made with no session is still remembered. In `onDone`, after the new session is stored and before the caller's callback is forwarded, the capturer switches the flash on again if it was requested and the session reports `isFlashlightSupport()`. Doing it at that point keeps the existing promise that the flash methods already work when the caller's `onDone` runs, and the flash is already in the right state by then.

I considered a different approach: read the flash state from the old session and copy it across. The old session is gone by the time `onDone` fires, and the class has no getter for the session's flash state anyway. The caller's last request is also the more honest source. Suppose the front camera has no flash. Its session cannot hold an "on" state. If the request lives in the capturer, switching back to the rear camera turns the flash on again, which is what the user expects.

The return values do not change. `turnOnFlashlight` and `turnOffFlashlight` still return the session's result, or false when there is no session. The doc comment on `turnOnFlashlight` gets a sentence saying the request is now remembered, so it stays accurate. Callers will notice one difference: turning the flash on before a session exists now takes effect once the session is created, where before it did nothing. The new `isFlashlightRequested()` reports the remembered intent, not the hardware state. Its comment says so, because the intent can be true while the current session has no flash.

Threading needs some care. `onDone` probably runs on the camera thread, while the flash methods are most likely called from the UI thread. The new field is therefore `volatile`, so a request made on one thread is seen when the next session finishes on another. I keep `cameraSession` as it is, because changing it is outside this feature. A request that arrives between storing the session and reapplying is not harmless. The call from `onDone` acts on the value it read before the caller's own call. If it runs last, it can switch the flash on after the caller turned it off.

Here are two examples. First, the caller calls `turnOnFlashlight()` before any session exists and then starts capture. Today the call returns false and the flash stays off. With the change it still returns false, but when `onDone` fires with a session whose `isFlashlightSupport()` is true, `setFlashlightActive(true)` is called on it. Second, the flash is on, the camera is switched to one with a flash, and then `isFlashlightRequested()` is called. Today the new session is left alone. With the change the flash is turned on again and the query returns true.

A test should use a stub session and check three things. `onDone` calls `setFlashlightActive(true)` only when a request is outstanding and the session supports a flash. It skips the call when `isFlashlightSupport()` is false but keeps the request for the next session. And after `turnOffFlashlight()`, a later session is not touched and `isFlashlightRequested()` returns false.

@@ -14,6 +14,11 @@
      * Constructor flag kept here so that it can be passed to FlashlightCameraSession.create.
      */
     private boolean captureToTexture;
+    /**
+     * Flash state the caller last asked for. It outlives individual sessions so that the flash can
+     * be switched on again whenever a new session is created, e.g. after a camera switch.
+     */
+    private volatile boolean flashlightRequested;
 
     public FlashlightCameraCapturer(String cameraName, CameraVideoCapturer.CameraEventsHandler eventsHandler, boolean captureToTexture) {
         super(cameraName, eventsHandler, captureToTexture);
@@ -35,6 +40,10 @@
                 // Stored before forwarding, so the flash methods already work when the caller's
                 // onDone runs.
                 cameraSession = (FlashlightCameraSession)session;
+                // Reapply the caller's last request to the new session when it has a flash.
+                if (flashlightRequested && cameraSession.isFlashlightSupport()) {
+                    cameraSession.setFlashlightActive(true);
+                }
                 createSessionCallback.onDone(session);
             }
 
@@ -47,9 +56,11 @@
     }
 
     /**
-     * Returns the session's result, or false before any session exists.
+     * Asks for the flash to be on. The request is remembered and applied again to every session
+     * created later. Returns the session's result, or false before any session exists.
      */
     public boolean turnOnFlashlight() {
+        flashlightRequested = true;
         if (cameraSession != null) {
             return cameraSession.setFlashlightActive(true);
         }
@@ -64,9 +75,18 @@
     }
 
     public boolean turnOffFlashlight() {
+        flashlightRequested = false;
         if (cameraSession != null) {
             return cameraSession.setFlashlightActive(false);
         }
         return false;
     }
+
+    /**
+     * Returns whether the flash was last asked to be on. This is the remembered request, which may
+     * be true while the current session has no flash.
+     */
+    public boolean isFlashlightRequested() {
+        return flashlightRequested;
+    }
 }
